The grid screen binding exposes its six text labels only as separate, individually named fields. A screen whose captions arrive as a list has to spell out each label by hand, and must remember to deal with the ones left over when the list is short. Make the labels available as one ordered, read-only group, and let a screen fill them from a list in a single call. Labels without a text should end up empty and hidden without moving other views. Too many texts should be rejected before any label changes. The existing fields must keep working.

The binding hands out its labels as public final TextView fields, ending with labelFive and labelSix, and the constructor does nothing more than assign them. The names carry an order, but the class gives no way to use that order. Code that has a list of captions cannot walk the labels next to it; it has to write out labelOne, labelTwo and so on, each with its own index into the list.

The awkward part is a list shorter than six. Suppose a screen has the texts "A3" and "A4". With the fields as they stand, it sets labelOne and labelTwo, and labelThree to labelSix keep whatever they held before, unless the screen also writes out what happens to those four. If the same screen was earlier filled with five captions, three old ones stay on display. Every screen that uses the binding has to get this right for itself.

The order of the labels belongs to this class, because this is where the fields are declared and assigned. So I want the ordered group built here, once, in the constructor. The field is called labels, and it runs from labelOne to labelSix. It holds the same TextView objects as the named fields, so anything done through one route shows through the other. The named fields keep their names and types, which means code that reads them today goes on compiling and gets the same views.

I wrap the group with Collections.unmodifiableList. Arrays.asList alone already refuses to grow or shrink, but it does allow set, so a caller could swap a label in the list and make it disagree with the named field. Since every other member is final, a group whose entries can be replaced would be the odd one out.

Exposing the list alone would shorten the loop, but each screen would still have to decide what to do with the labels left over, and that is where stale text comes from. So I also add setLabelTexts, which takes a list of CharSequence values and always visits all six labels. A label with a matching text gets it and becomes VISIBLE; a label past the end of the list has its text cleared and becomes INVISIBLE. For "A3" and "A4", labelOne and labelTwo show those texts, and the other four are empty and hidden. Setting VISIBLE explicitly matters as much as hiding: a call with two texts followed by a call with five has to bring labels three to five back.

The choice between INVISIBLE and GONE deserves a thought. The root is a RelativeLayout, where views can be positioned against each other, and a label that is GONE can let its neighbours shift. I have not confirmed how the layout anchors these labels, so I take the option that leaves the other views where they are. A screen that prefers to close the gap can still set GONE itself through labels after the call. Clearing the text as well as hiding it means an old caption cannot reappear if something later makes the label visible again.

A list that is too long is a mistake by the caller, and dropping the extra texts silently would hide it. Seven texts therefore raise an IllegalArgumentException reading "Expected at most 6 label texts but got 7". The check stands ahead of the loop, so a rejected call leaves all labels as they were, with no half-filled screen. Both numbers come from the sizes of the two lists, so the message stays right if a label is ever added to the group.

Two smaller inputs need a defined result. An empty list is valid and simply clears and hides all six labels, which is a handy reset. A null entry inside the list goes straight to setText, which TextView treats as empty text, and the label stays visible because a position was supplied for it. I take CharSequence rather than String so that styled text survives, as it does when setText is called directly on a field.

Some wording has to follow. The comment on getRoot says the eight public fields are views inside the root, and that stops being true once a list joins them, so it should speak of the view fields and mention that labels repeats six of them. The class comment at the top gains a sentence or two on the ordered group. Nothing calls the new method during construction, so a freshly bound screen keeps the texts and visibility its layout gave it.

A test should bind a real view tree and check that labels has six entries, each the same object as its named field and in order, and that set on the list throws. It should then fill with two texts, then five, then none, checking text and visibility of all six labels after each call. A last case passes seven texts after a good fill and checks both the exception and that every label still shows what it did before.

@@ -3,6 +3,9 @@
  * root. inflate builds the tree from the grid_screen layout and passes it to bind. bind looks up
  * all eight children in order. The first one that is absent stops the lookup and is reported by
  * its resource name in a NullPointerException.
+ *
+ * The six labels can be reached one by one through their own fields or in order through labels.
+ * setLabelTexts fills them from a list and hides the ones that get no text.
  */
 package app.ui.binding;
 
@@ -20,6 +23,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridScreenBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -47,6 +54,12 @@
 
   @NonNull
   public final TextView labelSix;
+
+  /**
+   * The same six labels in order, from labelOne to labelSix. The list is read-only.
+   */
+  @NonNull
+  public final List<TextView> labels;
 
   private GridScreenBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView listView,
       @NonNull RecyclerView gridView, @NonNull TextView labelOne, @NonNull TextView labelTwo,
@@ -61,14 +74,45 @@
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.labelSix = labelSix;
+    // setLabelTexts relies on this order: the first text goes to the first entry.
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix));
   }
 
   /**
-   * Returns the root that was passed to bind; the eight public fields are views inside it.
+   * Returns the root that was passed to bind; the eight public view fields are inside it, and
+   * labels lists six of them again.
    */
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the labels in order, the first text going to labelOne. A label that gets a text is made
+   * visible. A label past the end of the list is emptied and made invisible, so it keeps its
+   * place and the views around it do not move. An empty list clears all the labels.
+   *
+   * @param texts the texts to show, at most one for each label
+   * @throws IllegalArgumentException if there are more texts than labels; no label is changed then
+   */
+  public void setLabelTexts(@NonNull List<? extends CharSequence> texts) {
+    // Checked before the loop so that a rejected list leaves the screen as it was.
+    if (texts.size() > labels.size()) {
+      throw new IllegalArgumentException("Expected at most " + labels.size()
+          + " label texts but got " + texts.size());
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      TextView label = labels.get(i);
+      if (i < texts.size()) {
+        label.setText(texts.get(i));
+        // An earlier, shorter list may have hidden this label.
+        label.setVisibility(View.VISIBLE);
+      } else {
+        label.setText(null);
+        label.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @NonNull
